When the results screen is recreated, for example on rotation or after the system reclaims it, the user loses their place. The list starts again from the first batch at the top, and the chosen price sort is not carried into the new screen. Anyone who has scrolled several pages down has to find their row again. After recreation the screen should come back with the same sort direction and the same rows in view, keeping the placeholder up while missing pages load. If a page cannot be loaded, show what has arrived. A fresh launch should behave as it does now.

The cause sits in onCreate. It receives a state bundle, hands it to the superclass, and then starts loader 0 with the launch extras whether or not that bundle is null. The extras describe how the screen was opened, not what the user did afterwards. A recreated screen therefore makes the same opening request as a new one, and nothing in that path mentions a scroll position or a sort direction.

The sort is lost in a subtler way. performRefreshList builds its args from getAscending(), and a null direction adds no "sort" key. The direction is held by the activity instance, so a recreated instance probably begins with null again. After a rotation, initLoader also hands back the loader that was kept, with the args and data of the last page it loaded. The first rows could then come from the wrong page, with later pages requested unsorted.

Two things have to survive: the direction, and the place in the list. For the place I want the first visible row, its pixel offset, and the last visible row. The first row and offset are what I scroll back to. The last row tells me how much has to be loaded before scrolling makes sense. With the first row alone, a list that ends just below it would be pushed down to fill the screen, and the user would land a few rows off.

The obvious alternative is to hold on to the adapter, or the rows themselves, across recreation. I prefer not to. That helps with rotation but not when the process has been killed, and it would leave getLoadedCount() in the superclass to be squared with rows it never saw arrive. Putting whole result lists in the saved bundle would also be heavy. Four small values are cheap, and they work in both situations.

Another option is to ask for everything up to the saved row in one larger request. The page size comes from getRequiringItems() in the superclass, and the server may well have a view on how large a page can be. Walking through ordinary pages uses the path that scrolling already uses, through performRefreshList, so the counts and the loadable flag should keep their usual meaning. The cost is a few sequential requests when someone was deep in the list.

So onFinished gets one more decision after adding a batch. If a position is pending, the last needed row is still missing, the batch was not empty, and isLoadable() allows another page, it leaves the placeholder up and asks for the next page. Otherwise it reveals the list. The empty-batch condition matters: without it, a category that has shrunk could keep the screen asking for rows that no longer exist.

I post the follow-up request to the list view instead of calling performRefreshList directly. onFinished is probably called from within the loader's own delivery, and the superclass may update its loaded count only once it returns. Posting lets that settle first, and also lets setReload(false) run before the next request starts. The scroll is posted as well, because a list that has just had its data changed can reset to the top during its next layout, which would wipe out an immediate setSelectionFromTop.

Take a user sorted ascending, with rows 37 to 44 on screen, and suppose batches hold 20 rows. Today, recreation sends the launch extras, the first batch to arrive makes the list visible, and nothing moves it away from row 0. With the new code the saved values are true, 37, 44 and the offset. The first request carries "asc". After 20 rows, 20 is not past 44, so another page is requested; after 40 the same holds; after 60 the list appears and scrolls to row 37 at its old offset.

Now take a user who never scrolled and never sorted, with rows 0 to 7 visible. No direction is saved, so the launch extras are used again, which keeps any "sort" key they contain. The first batch of 20 already covers row 7, so the list is revealed at once and scrolled to row 0. That costs one request, the same number onCreate starts today. When there is saved state I use restartLoader, so a kept loader's old page is not delivered as the first rows.

A failed page needs care. Today a null batch only calls loadComplete on an existing adapter, which is fine because the list is already visible by then. During restoring it would not be, and the user would stare at the placeholder although rows had arrived. The null branch therefore reveals the list if a restore is under way, and the scroll is clamped to the last row received. When the very first batch is null there is no adapter, and the placeholder stays as it does now.

A sort change in the middle of a restore makes the old position meaningless. When a reload replaces an existing adapter, I drop the pending position and reset the row count. I keep my own count of received rows because the adapter may show an extra loading row; for the same reason the saved last row is capped at that count minus one. While a reload is outstanding and no restore is under way, I save no position at all, since the visible rows belong to the old order.

The screen can also be recreated again before the first restore has finished. The list's own first visible row would then be 0, and saving that would lose the place. While restoring, the pending values are therefore written out unchanged. The pending position is cleared only when the posted scroll runs, when a reload replaces an existing adapter, or in onDestroy, so that a posted request cannot start a load on behalf of an instance that is gone.

CategoriesActivity and SearchParamsActivity both open this screen with an intent, and a fresh launch has a null state, so they keep the same initLoader call with the same extras. Building the args moves into one helper shared by performRefreshList and the restore path, so "asc" and "desc" are still decided in one place. One thing has to be checked: the sort control is probably drawn by the superclass, and it should reflect the direction set through setAscending.

A test should recreate the activity with fake services and pin down the sort value and number of requests for a deep position, the final first visible row, and a single request for a position in the first batch. It should also cover a null second batch, which must reveal the first one, an empty batch, which must stop the paging, and a second recreation before the restore completes. Finally, a launch with null state should still make exactly one request with the launch extras.

@@ -5,7 +5,8 @@
  * and paging counts to either the category service or the parametric search service, and
  * getResultsList unpacks the result list according to the response type. onFinished appends each
  * batch to the adapter, and the adapter's load callback re-runs performRefreshList for further
- * pages.
+ * pages. When the activity is recreated, the sort direction and the visible rows are taken from the
+ * saved state, and batches are requested behind the placeholder until those rows are loaded again.
  */
 package ru.pelraro.android.torg.activities;
 
@@ -41,6 +42,14 @@
 
 public class ResultsDeliveryActivity extends AbstactListRefreshingSortingActivity<List<DeliveryResult>> {
     /**
+     * Keys of the saved state. The ascending key is absent when no sort is chosen.
+     */
+    private static final String STATE_ASCENDING = "resultsAscending";
+    private static final String STATE_POSITION = "resultsPosition";
+    private static final String STATE_LAST_POSITION = "resultsLastPosition";
+    private static final String STATE_TOP = "resultsTop";
+
+    /**
      * The adapter set on the list, which the list itself hands back wrapped.
      */
     private ResultsAdapter resultsAdapter;
@@ -67,6 +76,20 @@
      */
     private ArrayList<HashMap<String, String>> searchParams;
 
+    /**
+     * Rows received for the current adapter, without any extra row the adapter may show itself.
+     */
+    private int loadedRows;
+    /**
+     * First visible row to return to, or INVALID_POSITION when nothing is being restored.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Last row that was visible; batches are requested until it is loaded.
+     */
+    private int pendingLastPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -139,8 +162,8 @@
 
         super.onCreate(state);
 
-        // The placeholder stays visible until onFinished receives the first non-null batch and
-        // hides it.
+        // The placeholder stays visible until onFinished has a non-null batch to show. After a
+        // recreation it also covers the loading of the rows above the saved position.
         viewHidder.setVisibility(View.VISIBLE);
 
         // hasFilter must already be set from the intent here; while it is still false the refine
@@ -165,7 +188,17 @@
         // The launch extras double as loader args, so any "sort" or "inverse" key in them applies
         // to the very first request.
         Bundle params = getIntent().getExtras();
-        getSupportLoaderManager().initLoader(0, params, this).forceLoad();
+        if (state == null) {
+            getSupportLoaderManager().initLoader(0, params, this).forceLoad();
+        } else {
+            restoreListState(state);
+            if (getAscending() != null) {
+                params = createLoadParams();
+            }
+            // A loader kept over a configuration change still holds the last loaded page, so it is
+            // replaced instead of reused.
+            getSupportLoaderManager().restartLoader(0, params, this).forceLoad();
+        }
 
         RateDialog.rate(this, TorgApplication.serverJson).event(this);
     }
@@ -207,6 +240,53 @@
     @Override
     protected ListView getListView() {
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getAscending() != null) {
+            outState.putBoolean(STATE_ASCENDING, getAscending());
+        }
+
+        if (isRestoring()) {
+            // The list has not reached the saved place yet, so its own position means nothing.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_LAST_POSITION, pendingLastPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (loadedRows > 0 && !isReload()) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LAST_POSITION, Math.min(listView.getLastVisiblePosition(), loadedRows - 1));
+            outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps an already posted request from starting a load for this instance.
+        clearPendingPosition();
+        super.onDestroy();
+    }
+
+    private void restoreListState(Bundle state) {
+        if (state.containsKey(STATE_ASCENDING)) {
+            setAscending(state.getBoolean(STATE_ASCENDING));
+        }
+        pendingPosition = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        pendingLastPosition = state.getInt(STATE_LAST_POSITION, pendingPosition);
+        pendingTop = state.getInt(STATE_TOP, 0);
+    }
+
+    private boolean isRestoring() {
+        return pendingPosition != ListView.INVALID_POSITION;
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingLastPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     @Override
@@ -239,12 +319,21 @@
         if (results == null) {
             if (adapter != null) {
                 adapter.loadComplete();
+                // A page that failed while restoring must not leave the loaded rows hidden.
+                if (isRestoring()) {
+                    showResults();
+                }
             }
         } else {
             ResultsAdapter tmpAdapter;
             // A reload, such as a sort change, throws away the old rows by building a new adapter
             // instead of appending to the old one.
             if (adapter == null || isReload()) {
+                // The saved position belongs to the order that this reload replaces.
+                if (adapter != null) {
+                    clearPendingPosition();
+                }
+                loadedRows = 0;
                 tmpAdapter = new ResultsAdapter(null, imageCache);
                 // Scrolling to the end makes the adapter call performRefreshList, which fetches
                 // the next page with the same sort.
@@ -265,28 +354,75 @@
             } else {
                 tmpAdapter = adapter;
             }
+            loadedRows += results.size();
             tmpAdapter.addItems(results);
             tmpAdapter.loadComplete();
 
             // isLoadable from the base class decides whether the adapter may ask for another page.
             tmpAdapter.setLoadable(isLoadable());
 
-            viewHidder.setVisibility(View.GONE);
-            viewContainer.setVisibility(View.VISIBLE);
-
-            // Cleared after the batch is shown so later pages append instead of rebuilding.
+            // An empty batch ends the restoring, otherwise a shrunken category would be requested
+            // forever.
+            if (isRestoring() && loadedRows <= pendingLastPosition && !results.isEmpty() && isLoadable()) {
+                requestMissingRows();
+            } else {
+                showResults();
+            }
+
+            // Cleared after the batch is added so later pages append instead of rebuilding.
             setReload(false);
         }
     }
 
-    @Override
-    protected void performRefreshList() {
+    /**
+     * Asks for the next page on the way to the saved position. Posted, so that the delivery of the
+     * current batch is over before the loader is restarted.
+     */
+    private void requestMissingRows() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoring() && !isFinishing()) {
+                    performRefreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the placeholder for the list and, after a recreation, scrolls to the saved position.
+     */
+    private void showResults() {
+        viewHidder.setVisibility(View.GONE);
+        viewContainer.setVisibility(View.VISIBLE);
+
+        if (isRestoring()) {
+            // Posted, because the layout that follows a data change may reset the list to the top.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRestoring() && loadedRows > 0) {
+                        listView.setSelectionFromTop(Math.min(pendingPosition, loadedRows - 1), pendingTop);
+                    }
+                    clearPendingPosition();
+                }
+            });
+        }
+    }
+
+    private Bundle createLoadParams() {
         Bundle params = new Bundle();
         // A null direction adds no "sort" key, so the request goes out unsorted; true gives "asc"
         // and false gives "desc".
         if (getAscending() != null) {
             params.putString("sort", getAscending() ? "asc" : "desc");
         }
+        return params;
+    }
+
+    @Override
+    protected void performRefreshList() {
+        Bundle params = createLoadParams();
         // restartLoader swaps in the new args for loader 0. Without "inverse" in these args,
         // paging appends to the current adapter.
         getSupportLoaderManager().restartLoader(0, params, this).forceLoad();
